The home avatar is dressed only at the moment the decorations map is handed over. If the player changes an outfit later and the map is updated with the new "part.id" code, the avatar keeps wearing the old item until the decorations are applied again by hand. The map is already observable, so the avatar should follow it. Any later change to the map should be worn straight away. There should also be a way to stop following the map when the view goes away, so that an old map does not keep dressing the avatar.

Today `applyDecorations` takes an `ObservableMap<Long, String>` and uses it only as a snapshot. If the map has entries, it loops over `entrySet()` and calls `wear` on each value. If it is empty, it asks `DecorationWeb.loadUsingDressList` for the worn items and, in `onSuccess`, puts each one into the map and wears it. After that the map is never read again. The type is an observable map, yet the class never registers a callback on it. A later `put` that swaps a type's code, for example after the player picks a new top, does nothing to the avatar. The only way to refresh it is to call `applyDecorations` again, and that re-wears every entry.

I want the avatar to track the map. The map already says what it should be wearing, so listening to it is the natural fix. The alternative the code suggests is to add a public method that wears a single code and to make every place that changes the map also call it. That spreads one rule over every caller and is easy to forget. Listening keeps the map as the only source of truth.

The manager gets a `ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String>` held in a final field. It also gets a field for the map it currently follows. When the callback fires, it reads `sender.get(key)` and passes the result to `wear`. When a key is removed, `get` returns null. `wear` already returns early on null, so a removal leaves the avatar as it is. There is no take-off call I could use here, so that is the honest behaviour. `wear`'s rule about codes also still applies: only codes that split into exactly two pieces reach `changeParts`.

`applyDecorations` starts following the map right after its `surfaceView == null` guard. If the view does not exist yet, nothing is followed, as before. The following is done by a small private helper. If the same map is already followed, it does nothing, so repeated calls with the same map do not stack callbacks. If a different map comes in, the old one is released first, because two maps fighting over one avatar makes no sense. The public release method removes the callback and clears the field. It is safe to call when nothing is followed. Callers should call it when the view goes away, since the callback keeps the manager reachable from the map.

The filled-map branch still wears every entry directly, because the callback only reports changes, not the current contents. The empty-map branch changes in one detail. The map is now followed before the request is made, so each `decorations.put` in `onSuccess` already wears the item through the callback. Keeping the explicit `wear` there would wear every item twice. So `onSuccess` only fills the map, and I update its comment to say why. This has one effect worth stating: if the caller releases the map before the response arrives, the map still fills, but the avatar is not dressed. That fits what releasing means. Errors still leave both the map and the avatar untouched.

Here is an example. The map holds 3L to "clothes_tops.12" and `applyDecorations` has run. Later the caller puts 3L to "clothes_tops.15". With the present lines nothing happens, and the avatar still shows top 12. With the new lines the callback fires for key 3L, reads "clothes_tops.15", and calls `changeParts("clothes_tops", "15")`. If the caller instead puts 5L to "skin" with no dot, the split gives one piece, so `wear` skips it under both versions.

Threading needs a thought. `wear` runs on whatever thread changes the map. Today `onSuccess` already calls `wear` from the response thread, and the map is probably changed from the UI side, so `changeParts` receives calls from the same kinds of threads as before. Probably nothing new is needed there, but it is worth checking if a caller ever writes to the map from a worker thread.

I also fix the comments that become false. The header says the map is only read when applied. The class comment speaks of dressing once. The `onSuccess` comment says the next call wears the items, which is now only half the story. The first-call rule stays: `createSurfaceView` must still run before `applyDecorations`, because otherwise the early return skips the following as well.

Tests should pin down four things: a put after `applyDecorations` wears the new code once; a removal wears nothing; a second `applyDecorations` with the same map registers only one callback; and after release, or after switching to another map, puts on the old map no longer reach `changeParts`. A loaded list should also call `changeParts` once per item, not twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's avatar view and dresses it from a map of type id to part.id codes.
  * createSurfaceView must run first; applyDecorations then wears the map's codes, or loads the worn
- * items into an empty map and wears them. Only part.id codes are handled here; anything else is
- * skipped.
+ * items into an empty map and wears them. From then on the map is followed: every later put wears
+ * its code, until release is called or another map is applied. Only part.id codes are handled here;
+ * anything else is skipped.
  */
 package com.lanlalin.indiegame.ui.scene;
 
@@ -23,12 +24,22 @@
 
 /**
  * The 3D avatar of the home screen: makes its view and dresses it in the decorations the player
- * wears (type id to "part.id").
+ * wears (type id to "part.id"), following later changes to that map.
  */
 public class ClothesSceneManager {
 
     private EchoesGLSurfaceView surfaceView;
     private Activity activity;
+    // The map being followed, so that later changes to it reach the avatar.
+    private ObservableMap<Long, String> observedDecorations;
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String> decorationsCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String>() {
+                @Override
+                public void onMapChanged(ObservableMap<Long, String> sender, Long key) {
+                    // A removed key reads as null and is skipped by wear.
+                    wear(sender.get(key));
+                }
+            };
 
     public EchoesGLSurfaceView createSurfaceView(Activity activity) {
         this.activity = activity;
@@ -41,12 +52,13 @@
 
     /**
      * Puts the decorations on the avatar. With none known yet, the player's worn decorations are
-     * loaded into the map first.
+     * loaded into the map first. The map is then followed, so later changes to it are worn too.
      */
     public void applyDecorations(ObservableMap<Long, String> decorations) {
         if (surfaceView == null) {
             return;
         }
+        observe(decorations);
         // A filled map means the items are known, so no request is made.
         if (!decorations.isEmpty()) {
             for (Map.Entry<Long, String> entry : decorations.entrySet()) {
@@ -60,10 +72,9 @@
             @Override
             public void onSuccess(List<DressItem> items) {
                 for (DressItem item : items) {
-                    // Filling the map means the next call with it wears these items without a
-                    // request.
+                    // The map is followed, so each put also wears the item; filling it means the
+                    // next call with it wears these items without a request.
                     decorations.put(item.getTypeId(), item.getResourceId());
-                    wear(item.getResourceId());
                 }
             }
 
@@ -75,6 +86,27 @@
             public void onServerError(int code) {
             }
         });
+    }
+
+    /**
+     * Stops following the map given to applyDecorations, so later changes to it no longer reach
+     * the avatar. Call it when the view goes away.
+     */
+    public void release() {
+        if (observedDecorations != null) {
+            observedDecorations.removeOnMapChangedCallback(decorationsCallback);
+            observedDecorations = null;
+        }
+    }
+
+    private void observe(ObservableMap<Long, String> decorations) {
+        // The same map is followed once; a different one replaces the old.
+        if (observedDecorations == decorations) {
+            return;
+        }
+        release();
+        decorations.addOnMapChangedCallback(decorationsCallback);
+        observedDecorations = decorations;
     }
 
     private void wear(String resourceId) {
